On the party formation screen, the single-level and multi-level level-up choices are written out separately, though they differ only in level count, cost and heading colour. The label, price line, sound, coin payment and screen refresh all exist twice, the code that shows coins and medals exists three times, and the multi-level search counts its progress in two variables. A future change to levelling could easily reach one choice and miss the other. Please have each of these expressed once. Players should see the same entries, colours, order, prices and results as today.

The level-up selector offers a character one level, and offers ranked characters a larger jump when the coins allow it. Each offer consists of three entries: a heading with the caption, the level and the gain, a price line in `ColorUtil.GOLD`, and a tappable レベルアップする entry. Both offers are spelled out in full, one after the other, and I have to compare them line by line to be sure they do the same thing.

Comparing them, I find only three real differences. The single offer gains 1 level, charges `coinCost` and uses `ColorUtil.ASAGI` for its heading. The larger one gains `_stage` levels, charges `_coinCost` and uses `ColorUtil.YAMABUKI`. Everything else in the two listeners matches: hide the selector, play `SignalAudioSound.LEVELUP`, call `execLevelup`, take the coins, refresh the status bar and rebuild the character area.

That makes this a payment rule kept in two copies. If someone adjusts how coins are taken or what is refreshed afterwards, nothing forces the second listener to follow. The result would be a screen where one level and several levels behave differently, and it would only show up for characters with rank above 0 who can afford at least two levels. That is an easy case to miss when checking by hand.

The three values that differ become parameters of one private method, `addCharaLevelupOption`, which adds the three entries to the selector it receives. I pass `coins` as well, because the price line prints it and the caller has already read it. Reading it again inside the method would work, but then the affordability decision and the printed figure would come from separate reads, and I prefer them to come from one.

The headings use two format strings today, one with a fixed +1 and one with a formatted gain. Formatting the gain of 1 through the second form gives the same text, so a level 10 character still reads LV10+1 after its caption. The one theoretical exception is a default locale that formats `%d` with its own digits, where the gain would now match the level beside it instead of staying a plain 1. I accept that, since the level is already formatted that way.

The local copies need some care. `coinCost` exists because the listener must not see the total that the loop builds up in `nextCoins`. Java passes an int by value, so handing `nextCoins` to the method before the loop starts fixes the single price just as firmly, and the `final` parameters are what the listener captures. The same holds for `stage` and the accumulated total later on, so all three frozen locals become unnecessary. I keep a short comment at the first call, because its position ahead of the loop still matters.

The status bar call with coins and medals appears in both listeners and also in the constructor. With one shared listener there would still be two copies, so I give it a small method, `refreshStatusCoinAndMedal`, and use it in both places. In the constructor, the statement just before it already calls `pStatus.setStoneBonus` and the one before that reads from `gStatus`, so both fields are assigned by the time the method runs. The stone calls stay where they are, since a level-up does not touch them.

The loop keeps the same fact twice. `lv` starts at the character's level plus 1, `stage` starts at 1, and both go up together on every pass, so `lv` always equals `chara.getLv() + stage`. Writing the condition as `chara.getLv() + stage < 99` lets me drop the extra counter. This relies on `getLv()` returning the same value throughout the loop, which is probably a plain read, and nothing in the loop levels the character up.

The comment in front of the loop works through an example, and I can use it to check the whole path. Take 100 coins, level 10, a rank above 0 and costs of 20, 30, 40 and 50. Today the first offer shows LV10+1 with 100/20, the loop stacks 50 and then 90, stops because 140 exceeds 100, and the second offer shows LV10+3 with 100/90. With the shared method, the first call receives 1 and 20 and the second receives 3 and 90, so the entries and prices are identical. Taking the larger offer passes -90 to `addMaterial`, and the smaller one -20, as before.

The upper boundary deserves its own check. At level 97 the present `lv` starts at 98, so the loop can run once, and after that `lv` is 99 and it stops. The new condition compares 98 with 99 on the first pass and 99 with 99 on the second, which gives the same single extra level. At level 98 the first comparison is already 99 against 99, so the loop never starts, `stage` stays 1 and no larger offer appears. The comment describing that case mentions `lv` by name, so I reword it to speak of the target level.

I consider merging the offers further, for example building a list of level and cost pairs and looping over it. That would hide the one place where they truly differ, which is that the larger offer requires rank and at least two affordable levels. Two plain calls guarded by the existing conditions read more clearly. I also leave the `stage > 1` test at the call site, because the single offer must always be added in this branch and a check inside the shared method would break that.

The order inside the listener stays exactly as it is: the level goes up first, then the coins are taken, then the status bar is refreshed and the character area rebuilt. The refresh must come after the payment, or the bar would keep showing the old coins. With only one listener, I move the comment that explains this order into it, where it now applies to both offers.

For tests, I would pin what the player meets. A ranked character at level 10 with the example costs should get the single offer before the larger one, and tapping each should raise the level by 1 or 3 and take 20 or 90 coins. An unranked character should see only the single offer, and so should a ranked one at level 98. A case where the coins cover exactly two levels would fix the edge of the comparison, because `coins < _stackCoin` lets an exact match through.

Outside this class nothing should need to change. The main scene and the equipment, skill and rank scenes all create this one with the controller and scene manager, and that constructor keeps its signature. The new methods are private and I add no imports. The remaining thing to confirm is that the base scene has no method with either new name and the same parameters, which I think unlikely but should check when it compiles.

@@ -102,9 +102,7 @@
         pStatus.setStone(
             gStatus.getMaterial(SignalMaterial.ST_STONE));
         pStatus.setStoneBonus(ctr.System(), ctr.Context());
-        pStatus.setCoinAndMedal(
-            gStatus.getMaterial(SignalMaterial.ST_COIN),
-            gStatus.getMaterial(SignalMaterial.ST_MEDAL));
+        refreshStatusCoinAndMedal();
         addDrawable(pStatus);
 
         // --------------------------------------------------
@@ -430,72 +428,29 @@
                 0xFF888888, false, null);
         }
         else {
-            selector.addValue(String.format("%s LV%d+1", chara.getCaption(), chara.getLv()),
-                ColorUtil.ASAGI, false, null);
-            selector.addValue(String.format("%d/%d", coins, nextCoins),
-                ColorUtil.GOLD, false, null);
-            // The one-level option must charge only the first level's cost, so it is copied here
+            // The one-level option must charge only the first level's cost, so it is added here
             // before the loop below raises nextCoins.
-            final int coinCost = nextCoins;
-            selector.addValue("レベルアップする", new DrawableSelectorListener() {
-                @Override
-                public void onTap()
-                {
-                    hideSelector();
-                    ctr.Audio().playSound(SignalAudioSound.LEVELUP);
-                    // Levels up first, then takes the coins, then refreshes the coin display and
-                    // rebuilds the character area so the new level shows.
-                    gStatus.execLevelup(chara.getData(), 1);
-                    gStatus.addMaterial(SignalMaterial.ST_COIN, -coinCost);
-                    pStatus.setCoinAndMedal(
-                        gStatus.getMaterial(SignalMaterial.ST_COIN),
-                        gStatus.getMaterial(SignalMaterial.ST_MEDAL));
-                    setup(pCharasSet);
-                }
-            });
+            addCharaLevelupOption(selector, chara, 1, coins, nextCoins, ColorUtil.ASAGI);
             // Only characters with rank above 0 get the bulk option; it adds levels while the
             // running total is affordable and the target stays below 99.
             if (charaData.getRank() > 0) {
-                int lv = chara.getLv() + 1;
                 int stage = 1;
                 // Example with 100 coins, level 10 and costs of 20, 30, 40, 50: the totals are 20,
                 // then 50 (stage 2), then 90 (stage 3), and 140 is over 100, so the option reads
-                // LV10+3 at 90 coins. From level 98, lv starts at 99, the loop never runs and
-                // stage stays 1.
-                while (lv < 99) {
+                // LV10+3 at 90 coins. From level 98 the target is already 99, so the loop never
+                // runs and stage stays 1.
+                while (chara.getLv() + stage < 99) {
                     int _nextCoin = (int)GameUtil.levelCoin(chara.getLvForCoin() + stage);
                     int _stackCoin = nextCoins + _nextCoin;
                     if (coins < _stackCoin) { break; }
                     stage++;
-                    lv++;
                     nextCoins = _stackCoin;
                 }
                 // Stage 1 would repeat the one-level option, so the bulk entry appears only when
                 // at least two levels are affordable.
                 if (stage > 1) {
-                    selector.addValue(
-                        String.format("%s LV%d+%d", chara.getCaption(), chara.getLv(), stage),
-                        ColorUtil.YAMABUKI, false, null);
-                    selector.addValue(String.format("%d/%d", coins, nextCoins),
-                        ColorUtil.GOLD, false, null);
-                    // The loop variables keep changing, so the stage and total cost are frozen
-                    // here for the listener.
-                    final int _stage = stage;
-                    final int _coinCost = nextCoins;
-                    selector.addValue("レベルアップする", new DrawableSelectorListener() {
-                        @Override
-                        public void onTap()
-                        {
-                            hideSelector();
-                            ctr.Audio().playSound(SignalAudioSound.LEVELUP);
-                            gStatus.execLevelup(chara.getData(), _stage);
-                            gStatus.addMaterial(SignalMaterial.ST_COIN, -_coinCost);
-                            pStatus.setCoinAndMedal(
-                                gStatus.getMaterial(SignalMaterial.ST_COIN),
-                                gStatus.getMaterial(SignalMaterial.ST_MEDAL));
-                            setup(pCharasSet);
-                        }
-                    });
+                    addCharaLevelupOption(
+                        selector, chara, stage, coins, nextCoins, ColorUtil.YAMABUKI);
                 }
             }
         }
@@ -510,4 +465,41 @@
 
         showSelector(selector);
     }
+    /**
+     * Adds one level-up offer to the selector: a heading in the given color, the coins/cost line
+     * and the entry that raises the character by the given number of levels for that cost.
+     */
+    private void addCharaLevelupOption(
+        DrawableSelector selector, final GameChara chara,
+        final int levels, int coins, final int cost, int color)
+    {
+        selector.addValue(
+            String.format("%s LV%d+%d", chara.getCaption(), chara.getLv(), levels),
+            color, false, null);
+        selector.addValue(String.format("%d/%d", coins, cost),
+            ColorUtil.GOLD, false, null);
+        selector.addValue("レベルアップする", new DrawableSelectorListener() {
+            @Override
+            public void onTap()
+            {
+                hideSelector();
+                ctr.Audio().playSound(SignalAudioSound.LEVELUP);
+                // Levels up first, then takes the coins, then refreshes the coin display and
+                // rebuilds the character area so the new level shows.
+                gStatus.execLevelup(chara.getData(), levels);
+                gStatus.addMaterial(SignalMaterial.ST_COIN, -cost);
+                refreshStatusCoinAndMedal();
+                setup(pCharasSet);
+            }
+        });
+    }
+    /**
+     * Shows the coins and medals currently held in gStatus on the status bar.
+     */
+    private void refreshStatusCoinAndMedal()
+    {
+        pStatus.setCoinAndMedal(
+            gStatus.getMaterial(SignalMaterial.ST_COIN),
+            gStatus.getMaterial(SignalMaterial.ST_MEDAL));
+    }
 }
